The order text variant of this restart lambda accepts a changedFlags argument in its constructor and then drops it, so a restart always starts from a bare 1, whatever the caller composed with. The package and balance variants do honour the flags they are given. The order text should do the same: the supplied changed flags should take part in its restart, and be readable on the instance like the other stored arguments. An order text created with zero flags, its defaults argument and the other two variants must behave as they do today.

The class serves three restart lambdas, and each branch of invoke works out the flags for the call it replays. Kinds 1 and 2 pass changed | 1 to updateChangedFlags. Kind 0 passes the literal 1. That is the odd one out, and the comment above its constructor says why: changedFlags is not stored, and only the last argument is kept, in changed.

So the order constructor has a parameter that does nothing. A caller can put any value there and the lambda behaves the same. That is a trap, because the parameter name promises exactly what the other two kinds do with their own flags, and nothing fails when the promise is broken. The only trace of it is the comment.

Those flags matter because they carry what the caller already knows about each parameter: unchanged, changed, static, or unknown. The lowest bit is separate and forces the call to run. With a bare 1, the replayed OrderTextContent is told to run and is told nothing about its parameters, so it probably has to compare them itself. I expect the visible text to be right either way. What is lost is information the caller took the trouble to give.

The reason kind 0 cannot just copy the expression from its neighbours is that changed means something else there. In that branch changed is read into defaults and goes to OrderTextContent as the last argument, after flags. Writing changed | 1 in case 0 would feed the defaults mask in as changed flags, which is worse than the present literal. The order text needs two stored integers, and the class has room for only one.

I therefore want a second field, changedFlags, next to changed. The order constructor fills it from the argument it already receives. I leave changed alone, with its name and its double role, since it is a public field and other code may read it. Moving the defaults into a new field and giving changed one meaning everywhere would be tidier, but it would silently alter what that field holds for kind 0.

A final field has to be assigned in every constructor, so kinds 1 and 2 need a value too. I could give them zero and say that the field only counts for kind 0, but that would add another field whose meaning depends on kind, and this class has enough of those. Copying changed into it is more honest: for every kind, changedFlags is then the set of changed flags the caller supplied.

Once that holds, the flag computation is identical in all three branches, and it belongs in one small private method, restartFlags, that returns updateChangedFlags(changedFlags | 1). I prefer this to fixing only the literal in case 0. The present gap exists because each branch spells out its own expression and one of them differs. With a single expression, a branch cannot drift away from the others again without someone doing it on purpose.

Take an order text built with changedFlags 6 and changed 0. Six sets the two bits just above the lowest one, which mark the first parameter as static. Today the branch calls updateChangedFlags(1), and the 6 is gone. Afterwards it calls updateChangedFlags(7), so the lowest bit is still set and the caller's two bits survive into the replay. The defaults argument is 0 in both cases, because it still comes from changed.

The zero case is the one that must not move. With changedFlags 0, the new expression is 0 | 1, which is the same 1 that is hard-coded today, so such an order text gets the same flags as before. For a balance with changed 48, the present line computes updateChangedFlags(49). The new one reads the copied 48, adds the bit and also arrives at updateChangedFlags(49). The package branch follows the same arithmetic, so neither of those kinds sees a difference.

If a caller's flags already have the lowest bit set, the OR changes nothing, which is how the other kinds behave now. I do not mask or validate the incoming value, because the existing branches do not either, and updateChangedFlags is the library's own place for adapting the bits to a restart. The second argument of invoke stays unused for this purpose, as it is today: the flags to replay are those of the composition being restarted, not whatever is handed to the lambda.

The one observable risk is a caller that passes a nonzero changedFlags to the order constructor without meaning it, for example by swapping it with the neighbouring defaults value. Both are plain ints, so the compiler would not object, and until now the mistake in that slot went unnoticed. I still have to check the places that build an order text for this. Because the two are so easy to confuse, I want the constructor comment to describe each of them separately, and a short remark in case 0 saying that changed is the defaults mask there.

Several comments become false and have to move with the behaviour. The one on the order constructor says the argument is not stored. The one on changed says kinds 1 and 2 OR it with 1, which will happen through the new field instead. The comment at the top of the file should also mention that every kind keeps its flags, since it is what introduces the shared fields and their meanings.

A test should pin the stored values first, because they need no composer: an order text built with 6 and 3 exposes changedFlags 6 and changed 3, which also catches a swap, while a package or balance lambda built with 48 exposes 48 in both. Beyond that, a composition test would be worth having in which an order text with nonzero flags is invoked and the flags that reach OrderTextContent are compared with updateChangedFlags(7), together with a zero case expecting updateChangedFlags(1). How easily that call can be observed depends on the screen code, so I would settle for the field checks if it proves awkward.

@@ -3,6 +3,9 @@
  * constructor fixes. The shared fields text, payload, subject and extra hold different arguments
  * for each kind. invoke casts them back and calls OrderScreenKt.OrderTextContent for kind 0,
  * availablePackagesContent for kind 1, and dashboardB2bUbBalance for any other kind.
+ *
+ * Every kind also keeps the changed flags its caller supplied, in changedFlags, and restartFlags
+ * turns them into the flags for the replayed call.
  */
 package app.gartadex;
 
@@ -48,13 +51,23 @@
   public final Object extra;
 
   /**
-   * Kind 0 passes this value as the defaults argument, while kinds 1 and 2 OR it with 1 to build
-   * the changed flags.
+   * Kind 0 passes this value as the defaults argument. For kinds 1 and 2 it is the caller's changed
+   * flags, the same value as changedFlags.
    */
   public final int changed;
 
   /**
-   * changedFlags is not stored. Only the last argument is kept, in changed.
+   * The changed flags the caller supplied, without the restart bit that restartFlags adds. Kind 0
+   * receives them as an argument of their own, while kinds 1 and 2 copy them from changed.
+   */
+  public final int changedFlags;
+
+  /**
+   * Builds kind 0. The last two arguments are both ints but mean different things, so their order
+   * matters.
+   *
+   * @param changedFlags the changed flags the order text was composed with, replayed on restart
+   * @param changed the defaults mask of the order text, passed on as it is
    */
   public OrderDialogLambda(
       String text,
@@ -69,6 +82,7 @@
     this.extra = modifier;
     this.payload = payload;
     this.subject = subject;
+    this.changedFlags = changedFlags;
     this.changed = changed;
   }
 
@@ -84,6 +98,7 @@
     this.payload = event;
     this.subject = modifier;
     this.extra = onEvent;
+    this.changedFlags = changed;
     this.changed = changed;
   }
 
@@ -99,22 +114,32 @@
     this.text = text;
     this.payload = payload;
     this.extra = onEvent;
+    this.changedFlags = changed;
     this.changed = changed;
+  }
+
+  /**
+   * Builds the changed flags for the replayed call, in the same way for every kind. The lowest bit
+   * forces the call to run, and updateChangedFlags adapts the caller's other bits to a restart.
+   */
+  private int restartFlags() {
+    return RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
   }
 
   @Override
   public final Object invoke(Object composer, Object changedArg) {
     switch (kind) {
       case 0: {
-        int flags = RecomposeScopeImplKt.updateChangedFlags(1);
+        int flags = restartFlags();
         String subjectText = (String) subject;
+        // For this kind changed is the defaults mask, not the changed flags.
         int defaults = changed;
         OrderScreenKt.OrderTextContent(text, (Modifier.Companion) extra,
             (String) payload, subjectText, (Composer) composer, flags, defaults);
         return Unit.INSTANCE;
       }
       case 1: {
-        int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+        int flags = restartFlags();
         Modifier modifier = (Modifier) subject;
         Function1 onEvent = (Function1) extra;
         B2BExtraInternetPackageBottomSheetContentKt.availablePackagesContent(flags, (ImmutableList) payload,
@@ -122,7 +147,7 @@
         return Unit.INSTANCE;
       }
       default: {
-        int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+        int flags = restartFlags();
         // Kind 2 stores no modifier, so Modifier.Companion is passed.
         Modifier.Companion companion = Modifier.Companion;
         String payloadText = (String) payload;
